A partly downloaded task's row shows only its total size, so someone looking at the list cannot tell how much has arrived. Show the downloaded amount alongside the total while a download is under way. Rows that are not started or are complete should read as they do now.

The size text at the end of the row takes the larger of bytesDone and bytesTotal and formats that one number. For a finished task this is sensible, and it also covers a total that is too low. For a task in the middle of a download, the total always wins and bytesDone is dropped. With 300 done of 1000, the row formats 1000, exactly as it does with 0 done of 1000, so progress is invisible even though both numbers are at hand.

I want the row to show both amounts, but only when bytesDone is above zero and below bytesTotal. Then 300 of 1000 gives the formatted 300, a slash, and the formatted 1000. A percentage would be shorter, but it hides the actual sizes, which is what this text is for. The choice now has three outcomes, so I move it into a small private static helper beside the constructor instead of growing the branch inside the composable body. The constructor keeps its three parameters, so the code in LazyListContentBuilder that creates this item is unaffected.

The other cases keep their present result. 0 of 1000 still formats 1000, 1200 of 1000 still formats 1200, and a total of 0 with some bytes done still formats the bytes done. Equal values give a single size, not the same one twice. The helper reads each field once into a local, so the comparison and the text agree with each other. Near the end of a large download both sides may round to the same text, depending on how formatBytes rounds; I accept that, since the slash still says the task is unfinished.

The longer text takes some width from the title, which is worth a look on a narrow screen. How often the figure refreshes still depends on the row being recomposed, and I leave that alone. Tests should pin down 0, 300, 1000 and 1200 done against a total of 1000, plus a zero total. The class comment speaks of a single byte count, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Item content for a lazy list that draws one DownloadTask2 row by index. The row has a selection
- * icon, a title and a byte count, and clicking it toggles the task's id in the shared snapshot
+ * icon, a title and a size text, and clicking it toggles the task's id in the shared snapshot
  * list. Compose change flags decide whether the item body runs or is skipped. The body then emits
  * a row layout node directly, and every start call is matched by an end call in the same order.
  */
@@ -36,6 +36,20 @@
         this.items = list;
         this.expandedIds = selectionSet;
         this.labels = map;
+    }
+
+    /**
+     * Size text of a row. A download under way shows "done / total". Otherwise only the larger of
+     * the two is shown: 0 done of 1000 displays 1000, and 1200 done of 1000 displays 1200.
+     */
+    private static String sizeText(DownloadTask2 downloadTask) {
+        long bytesDone = downloadTask.bytesDone;
+        long bytesTotal = downloadTask.bytesTotal;
+        if (bytesDone >= bytesTotal) {
+            return NameFormatter.formatBytes(bytesDone);
+        }
+        String total = NameFormatter.formatBytes(bytesTotal);
+        return bytesDone > 0 ? NameFormatter.formatBytes(bytesDone) + " / " + total : total;
     }
 
     @Override
@@ -153,13 +167,7 @@
                     0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241640
             );
             SpacerComposables.spacer(composer, SizeModifiers.width(modifierCompanion, f));
-            // Shows the larger of bytesDone and bytesTotal. For example, 300 done of 1000 total
-            // displays 1000, and 1200 done of 1000 displays 1200.
-            long j = downloadTask.bytesDone;
-            if (j < downloadTask.bytesTotal) {
-                j = downloadTask.bytesTotal;
-            }
-            TextComposables.text(NameFormatter.formatBytes(j),
+            TextComposables.text(sizeText(downloadTask),
                     null,
                     ((ThemeColors) composer.consume(themeKey)).secondaryTextColor,
                     TextUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
